When a load on the user management screen is replaced by a newer one, the old load can still switch off the progress bar or show its own loading error. Progress and errors should reflect only the latest load, so admins aren't misled.

The end of the load block sets `loading = false` in `finally` without any condition, and the general `catch` always writes "Laden niet gelukt. Vernieuw en probeer opnieuw." to `error`. Both are right while only one load exists. The comment above `throw cancel` already expects a load to be cancelled midway, and in that case the `finally` still runs and writes to state that now belongs to the replacement.

The timing makes this matter. The request is probably a blocking call inside `withContext`, and cancelling does not interrupt such a call: the coroutine only resumes once the call returns. By then the newer load has most likely set `loading` to true. Suppose load A is replaced by load B and A's request returns first. Under the present lines A rethrows its cancellation and sets `loading` to false while B is still fetching, so the screen looks finished too early. Under the new lines A finds `isActive` false and leaves the flag true until B ends. If A's request fails with an `IOException` instead, that exception can arrive in place of the cancellation, and the general `catch` then shows a loading error for a load nobody is waiting for. With the check, `error` is left alone.

I prefer asking the coroutine whether it is still active over keeping a separate load counter, because cancellation already records exactly which load has been replaced. Moving `loading = false` out of `finally` into the success and failure paths would fix the flag for a plain cancellation, but not for the late `IOException`, and it would duplicate the reset. `isActive` needs its own import from `kotlinx.coroutines`.

A load that is not replaced stays active through `catch` and `finally`, so ordinary success and failure still clear the progress bar, and a real failure still shows the same text. A test should hold A's request open, start B, release A first with a result and then with an exception, and check that `loading` stays true and `error` stays empty until B finishes.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.melvinor.app.data.network.ApiClient
@@ -151,10 +152,18 @@
             // quietly instead of showing the load error.
             throw cancel
         } catch (_: Exception) {
-            error = "Laden niet gelukt. Vernieuw en probeer opnieuw."
+            // A request can still fail after a newer load has replaced this one. That failure says
+            // nothing about the newer load, so it is not shown.
+            if (isActive) {
+                error = "Laden niet gelukt. Vernieuw en probeer opnieuw."
+            }
         } finally {
             // Cleared in finally, so the progress bar disappears on success and on failure alike.
-            loading = false
+            // A replaced load may get here only after its request returns, while the newer load is
+            // still running. It then leaves the flag for that newer load to clear.
+            if (isActive) {
+                loading = false
+            }
         }
     }
 
